The ARIMA-based forecast gives each bin a poor next success-rate prediction. The model forecasts the next change in success rate, but that change is added to the mean of the whole history, not to the latest value. A bin that is clearly rising or falling is therefore pulled back toward its average. Three further problems compound this. A fake zero difference is fed into the model. Missing history is treated as zeros. The prediction can fall outside the range a success rate can take, which the roulette selection cannot use.

The prediction should be a true one-step-ahead success rate based only on observed history. A bin with a single observation should carry that value forward.

Today `forecast` builds `adHistory` with `Arrays.copyOf(..., iCompletedIteration + 1)`. It then builds a first-difference series of the same length, with a hard-coded `diffSeries[0] = 0`. It fits `AutoARIMA` to that series and forecasts one step. Finally it stores `outlierForecast[0] + CommonFunctions.getAverage(adHistory)` as the predicted success rate. The model's output is a forecast difference, meaning the expected change from the current level to the next one. Undoing one order of differencing means adding that change to the last observed value. Adding it to the mean of the whole history is wrong. The mean says where the series has been on average, not where it is now.

A concrete case shows the effect. Take a history of 0.1, 0.2, 0.3, 0.4, 0.5 with `iCompletedIteration` at 4. The present code feeds the model 0, 0.1, 0.1, 0.1, 0.1, so the leading zero already drags the fitted drift downward. Suppose the model still forecasts a difference near 0.1. The stored prediction is about 0.1 + 0.3 = 0.4, which is below the value just observed for a bin that has improved every iteration. With the fix the model sees 0.1, 0.1, 0.1, 0.1, and the same forecast gives about 0.5 + 0.1 = 0.6. Take the shorter example from the existing comment, 0.2, 0.5, 0.4. Today the series is 0, 0.3, -0.1 and the forecast d becomes d + 0.3667. With the fix the series is 0.3, -0.1 and the forecast becomes d + 0.4.

The leading zero is a second, separate distortion. It is not an observation. It is padding that keeps the difference series as long as the history. With short histories it is a large share of the data, and it biases both the mean and the autocorrelation the automatic order search sees. The honest difference series has one element fewer than the history. `CommonFunctions.getIntIndexSet(diffSeries)` takes the series itself, so its index set follows the shorter length without further changes.

The third issue is the padding in `Arrays.copyOf`. If the stored success-rate history is shorter than `iCompletedIteration + 1`, the copy is filled with zeros. Those zeros look like a collapse of the success rate. They add a large negative difference and lower the mean. Once the level comes from the last value, the padding would be worse still, because the "last value" would be a fabricated 0. So I cap the copy length at the stored length with `Math.min`. When the stored history is at least as long, the window is exactly what it was.

The shorter window creates edge cases the old code never had to consider. If nothing is stored, there is nothing to forecast. I leave the prediction unset, as the code already does when `compute` throws. If exactly one value is stored, there are no differences to model. The natural one-step forecast is to carry that value forward. Previously the model received a one-element series holding only the artificial 0, so this is a visible change for very early iterations.

The last problem is range. A success rate is a ratio, and the prediction is probably used as a weight by the roulette selection that reads it. Adding a forecast difference to a level near 0 or 1 can easily produce a negative value or one above 1. Once the level is the last value rather than the smoother mean, this gets more likely. I clamp every stored prediction to [0, 1] through one small private static helper, used on both the single-observation path and the model path, so the rule lives in one place. I considered clamping only the forecast difference, but the bound that matters is on the resulting rate.

I am not changing the failure handling. If `compute(5)` throws, the exception is still printed and the bin is skipped. `forecast(1)` and `getForecast()` are used as before, and the prediction is still stored at `iCompletedIteration`. The `getAverage` call goes away, but `CommonFunctions` stays imported because `getIntIndexSet` still needs it. The class header comment and the inline comments describe the mean-based level, the padding and the leading zero, so all of them have to be rewritten to match.

A test should pin these points down. For a strictly increasing history, the stored prediction should be at least the last observed value whenever the model forecasts a non-negative difference. A one-element history should produce that element as the prediction. A stored history shorter than `iCompletedIteration + 1` should not be treated as ending in zeros. Every stored prediction should lie in [0, 1]. The existing call that builds a learner with 20 and 2 and forecasts at iteration 11 still compiles and runs. Only the values it stores change.

@@ -1,7 +1,8 @@
 /*
  * Predicts each bin's next success rate by fitting an automatic ARIMA model to the first
- * differences of its success-rate history, then adding the forecast difference to the history's
- * mean. ForecastBasedLearner calls this once the warm-up iterations have passed. The prediction is
+ * differences of its success-rate history, then adding the forecast difference to the last
+ * observed success rate and keeping the result between 0 and 1. ForecastBasedLearner calls this
+ * once the warm-up iterations have passed. The prediction is
  * stored at the completed iteration's index, where the roulette selection that follows reads it.
  */
 package learning.forecast;
@@ -31,19 +32,32 @@
 
             for (int i = 0; i < lstBins.size(); i++) {
 
-                // Takes entries 0 through iCompletedIteration inclusive, padding with zeros if the
-                // stored history is shorter.
-                double[] adHistory
-                        = Arrays.copyOf(lstBins.get(i).getBinPerformance().getSuccessRateHistory(), iCompletedIteration + 1);
+                double[] adStoredHistory = lstBins.get(i).getBinPerformance().getSuccessRateHistory();
+                // Takes entries 0 through iCompletedIteration inclusive, but never beyond what has
+                // been stored: padding with zeros would read as a collapse of the success rate.
+                double[] adHistory = Arrays.copyOf(adStoredHistory,
+                        Math.min(adStoredHistory.length, iCompletedIteration + 1));
 
-                // first differences of the success rate history
-                double[] diffSeries = new double[adHistory.length];
-                // A leading zero keeps the series as long as the history; e.g. 0.2, 0.5, 0.4
-                // becomes 0, 0.3, -0.1.
-                diffSeries[0] = 0;
+                if (adHistory.length == 0) {
+                    // Nothing observed yet; leave this bin's prediction unset.
+                    continue;
+                }
+
+                double lastObserved = adHistory[adHistory.length - 1];
+
+                if (adHistory.length < 2) {
+                    // A single observation has no differences to model; carry it forward.
+                    lstBins.get(i).getBinPerformance()
+                            .setPredictedSuccessRateHistory(iCompletedIteration, clampSuccessRate(lastObserved));
+                    continue;
+                }
+
+                // first differences of the success rate history, one shorter than the history;
+                // e.g. 0.2, 0.5, 0.4 becomes 0.3, -0.1.
+                double[] diffSeries = new double[adHistory.length - 1];
 
                 for (int j = 1; j < adHistory.length; j++) {
-                    diffSeries[j] = adHistory[j] - adHistory[j - 1];
+                    diffSeries[j - 1] = adHistory[j] - adHistory[j - 1];
                 }
 
                 int[] adIntIndexSet = CommonFunctions.getIntIndexSet(diffSeries);                
@@ -60,10 +74,9 @@
                 autoArima.forecast(1);
 
                 double[] outlierForecast = autoArima.getForecast();
-                double average = CommonFunctions.getAverage(adHistory);
-                // Adds the forecast difference back onto a level; e.g. forecast 0.05 and mean 0.4
-                // give 0.45.
-                double predictedPerformance = outlierForecast[0] + average;
+                // Adds the forecast difference back onto the last observed level, which undoes one
+                // order of differencing; e.g. forecast 0.05 after a last value of 0.4 gives 0.45.
+                double predictedPerformance = clampSuccessRate(lastObserved + outlierForecast[0]);
 
                 lstBins.get(i).getBinPerformance()
                         .setPredictedSuccessRateHistory(iCompletedIteration, predictedPerformance);
@@ -73,4 +86,12 @@
 
     }
 
+    /**
+     * Keeps a predicted success rate within the range a success rate can take, so that the
+     * roulette selection never receives a negative or oversized value.
+     */
+    private static double clampSuccessRate(double dSuccessRate) {
+        return Math.max(0.0, Math.min(1.0, dSuccessRate));
+    }
+
 }
